When trimming a video, letting go of a range thumb does nothing to the player, so users must guess what footage sits at the cut they chose. After a drag, playback should jump to the affected end of the clip, so the cut can be judged before processing.

The range listener leaves both touch callbacks empty. Dragging a thumb refreshes the labels, the length text and the whole-second startTime and endTime, but the video keeps playing from wherever it happens to be. Someone who moves the start to a new second has to wait for playback to come round to it, or process the clip and look at the result.

The natural moment to react is the release. Seeking from onRangeChanged would fire many times during one drag and make playback stutter. I remember startTime and endTime when the touch begins and compare them when it ends, which tells me which thumb moved without relying on the meaning of the boolean the callbacks receive. Using the whole-second fields rather than the raw range values also means the preview follows what startProcessing will really clip. For the start thumb I seek to startTime. For the end thumb, seeking exactly to endTime would show footage that is already outside the clip, or the very end of the video, so I go to its last second instead, never earlier than startTime.

Take a selection of 0 to 10 seconds. Releasing the start thumb at 4300 ms gives startTime 4; today the player carries on untouched, and with the change it seeks to 4000. Releasing the end thumb at 7600 ms gives endTime 7, and the player goes to 6000 instead of ignoring it. Nudging the start from 4300 to 4800 ms leaves startTime at 4, so nothing seeks, which is right because the clip is the same.

Seeking may land on a nearby key frame, so the preview is a close guide, not frame-exact. Playback also runs on past the chosen end; confining it to the selection would need position polling, which I leave out. The class comment should mention the new behaviour. A test should drive the listener through start, change and stop, and pin the seek target for each thumb and the absence of a seek when neither second changes.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end time on a RangeSeekBar and trims the video to that span with
  * EpEditor. The bar is set up on the first prepare of the looping VideoView from the player's
  * duration. Its listener updates the thumb labels, the length text and the whole-second startTime
- * and endTime. startProcessing clips from startTime for endTime - startTime seconds. onPause and
- * onResume keep the playback position.
+ * and endTime. Releasing a thumb that moved to another second plays from the start of the clip or
+ * from its last second. startProcessing clips from startTime for endTime - startTime seconds.
+ * onPause and onResume keep the playback position.
  */
 package com.quaratec.editing.activty.function
 
@@ -68,8 +69,22 @@
             if (prepared) return@setOnPreparedListener
             find<RangeSeekBar>(R.id.sbRangeTime).apply {
                 setOnRangeChangedListener(object : OnRangeChangedListener {
-                    override fun onStartTrackingTouch(view: RangeSeekBar, isRefresh: Boolean) {}
-                    override fun onStopTrackingTouch(view: RangeSeekBar, isRefresh: Boolean) {}
+                    private var startBeforeDrag = 0
+                    private var endBeforeDrag = 0
+
+                    override fun onStartTrackingTouch(view: RangeSeekBar, isRefresh: Boolean) {
+                        startBeforeDrag = startTime
+                        endBeforeDrag = endTime
+                    }
+
+                    override fun onStopTrackingTouch(view: RangeSeekBar, isRefresh: Boolean) {
+                        when {
+                            startTime != startBeforeDrag -> vv.seekTo(startTime * 1000)
+                            // Shows the last second that is kept, not what follows the cut.
+                            endTime != endBeforeDrag -> vv.seekTo(maxOf(startTime, endTime - 1) * 1000)
+                        }
+                    }
+
                     override fun onRangeChanged(
                         view: RangeSeekBar,
                         leftValue: Float,
